Several spots in the row binding of this adapter spell out whole if/else branches that differ only in a value, or that repeat the same calls in both arms. The title, subtitle and detail texts are set in two places with identical logic. The focus colours are chosen across two near-copies of a block. Toggling a selection checks membership before removing. Both the long press and the icon tap repeat the same click on each side of a mode check. I want these written as direct expressions and a single shared path, with identical behaviour, so future changes to a row's look happen in one place.

The adapter's job is almost entirely in bindItem and the loader callback: turning a PlaylistTrack and the adapter's selection and focus state into row contents. That code is where the awkwardness sits. The most visible case is the text filling. The loaded branch of bindItem sets titleView, subtitleView and detailView, and the Runnable posted from onRequestLoaded sets the same three views with the same expressions, written against request.item instead of fileItem. A comment in the callback even says "Same title rule as bindItem". That shows the two are meant to stay in step but are only kept so by hand. If someone changes the title fallback in one place, the row would change its title once a deferred load lands.

I will pull those three calls into one private method next to buildSubtitle. It takes the holder and the item. The title still uses the item's title when it is neither null nor empty, and otherwise FileUtils.getFileName on the path. The subtitle still comes from buildSubtitle and the detail from getDetail. Both call sites then use that method. The callback's comment shrinks to saying it gives the same texts bindItem gives a loaded item, so it no longer restates a rule that now lives in one spot. The unloaded branch keeps its temporary texts and its load request unchanged. It has a different job: placeholder text plus queueing.

The checkbox block is the next case. In selection mode it shows the checkbox, hides the icon and calls setChecked(true) or setChecked(false) from an if on isSelected(position). Outside the mode it does the reverse on visibility. I will set both visibilities from ternaries on selectionMode and pass isSelected(position) straight to setChecked. One detail matters here. The setChecked call must stay guarded by selectionMode, because selectedPositions is only created on the first switch into the mode. Calling isSelected before that would throw. So the checked state is still only touched while the mode is on, exactly as today. Outside the mode the checkbox keeps whatever checked state it had, which is also what happens now.

The focus block is two near-copies. Both arms set four text colours and the progress bar visibility. Only some colour resource ids differ. The detail colour is R.color.actionbar_up_indicator in both arms, and the progress bar is GONE in the unfocused arm and in the focused arm when progressVisible is false. I will compute one boolean, focusedItem == fileItem. From it I pick the title resource for both titleView and posView, and the subtitle resource. The detail keeps its single colour. Progress visibility becomes VISIBLE only when focused and progressVisible are both true. The comparison stays a reference comparison, so the highlight still follows the object set by setFocus. The order of the setTextColor calls stays title, position, subtitle, detail, then progress. The only difference is that the title colour is looked up once and applied to two views instead of being looked up twice.

Take a focused row where setFocus was called with showProgress false. Today the first arm runs. The title and position get file_item_focused_title, the subtitle gets file_item_focused_subtitle, the detail gets actionbar_up_indicator, and the progress bar is GONE. Under the new lines, focused is true and progressVisible is false, so the same four colours come out and the bar is GONE. An unfocused row gets actionbar_up_indicator, actionbar_up_indicator, item_secondary_text, actionbar_up_indicator and GONE in both versions.

The click toggle calls contains(position) and then either remove(Integer.valueOf(position)) or add(position). List.remove(Object) already reports whether it removed something. So the idiomatic form is to try the remove and add only when it returns false. The Integer.valueOf boxing has to stay. Without it the int overload would remove by index, which the existing comment warns about. I will keep that warning and extend the comment to say the remove succeeds only if the position was selected. Example: with selectedPositions [5, 2], clicking position 2 today finds it and removes it, leaving [5]. Under the new line, remove returns true and nothing is added, so the result is [5]. Clicking position 3 on [5] today fails contains and appends, giving [5, 3]. Under the new line, remove returns false and 3 is appended, again giving [5, 3]. Insertion order is preserved, and the message and notifyDataSetChanged that follow are untouched.

The long press and the icon tap both branch on isSelectionMode(). When the mode is on they only replay the click. When it is off they call setSelectionMode(true) and then replay the click. So the click runs in both arms, and the only difference is the mode switch. setSelectionMode already returns early, with no message and no refresh, when asked for the state it is already in. So calling setSelectionMode(true) unconditionally and then the click is equivalent. The handler sees ADAPTER_SELECTION_MODE_CHANGED only on a real switch, as today. I will adjust the long press comment to say the mode call does nothing when the mode is already on. The icon comment already says it enters the mode if needed, which stays true. isSelectionMode itself stays public, since callers elsewhere probably use it.

I considered going further with setSelectionMode, whose two arms both end in an empty list. I am leaving it alone. Its comment explains a reasoned invariant about when selectedPositions exists, and reshaping it would touch lazy creation rather than a value-picking idiom. I also considered folding the unloaded branch into the new text method with placeholder arguments. That would mix two meanings, final text and temporary text, into one signature and make the loader path harder to read.

Nothing here changes a public signature, a message code, an argument of a message, or the order of handler messages. The new method is private. The anonymous loader subclass can call it because it is an inner class of the adapter, the same way it already calls buildSubtitle. The holder lookup through the keyed tag in the callback, and the isCurrentTag check around it, stay as they are.

The edge cases are few. A null or empty title must still fall back to the file name at both call sites, and it does because both now share one expression. A row bound while selectedPositions is still null must not call isSelected, and the guard keeps that. A focused row with progress requested must still be the only row showing the bar.

A test should bind a loaded item with an empty title and check the file name is shown. It should then deliver a loader result for an unloaded item with the same fields and check the row reads the same. It should toggle a position twice and check the list returns to its prior contents in the same order. It should long-press a row both outside and inside selection mode and count ADAPTER_SELECTION_MODE_CHANGED messages, expecting one and then none. Finally it should bind focused and unfocused rows with progressVisible on and off and check the colours and bar visibility match the four combinations described above.

@@ -113,6 +113,16 @@
         return addition;
     }
 
+    /**
+     * Fills the title, subtitle and detail of a row from a loaded item. A null or empty title
+     * falls back to the file name taken from the path.
+     */
+    private void bindTexts(ItemViewHolder holder, PlaylistTrack item) {
+        holder.titleView.setText(item.title != null && !"".equals(item.title) ? item.title : FileUtils.getFileName(item.path));
+        holder.subtitleView.setText(buildSubtitle(item));
+        holder.detailView.setText(item.getDetail());
+    }
+
     private void initLoader() {
         thumbnailLoader = new TrackInfoLoader() {
             @Override
@@ -146,11 +156,8 @@
                             // The holder sits under the keyed tag. The row's plain tag holds the
                             // bound PlaylistTrack.
                             ItemViewHolder holder = (ItemViewHolder)request.view.getTag(R.layout.selectable_file_item);
-                            // Same title rule as bindItem: a null or empty title falls back to the
-                            // file name taken from the path.
-                            holder.titleView.setText(request.item.title != null && !"".equals(request.item.title) ? request.item.title : FileUtils.getFileName(request.item.path));
-                            holder.subtitleView.setText(buildSubtitle(request.item));
-                            holder.detailView.setText(request.item.getDetail());
+                            // Same texts as bindItem gives a loaded item.
+                            bindTexts(holder, request.item);
                         }
                     }
                 });
@@ -222,9 +229,7 @@
         // Unloaded items show the file name with an empty subtitle and detail, and a load request
         // keyed by this row view is queued; the loader's result replaces these texts later.
         if(fileItem.isLoaded()) {
-            holder.titleView.setText(fileItem.title != null && !"".equals(fileItem.title) ? fileItem.title : FileUtils.getFileName(fileItem.path));
-            holder.subtitleView.setText(buildSubtitle(fileItem));
-            holder.detailView.setText(fileItem.getDetail());
+            bindTexts(holder, fileItem);
         } else {
             // temp texts
             holder.titleView.setText(FileUtils.getFileName(fileItem.path));
@@ -235,64 +240,41 @@
         }
 
         // checkbox
+        // In selection mode the checkbox replaces the icon and shows whether this position is
+        // in selectedPositions.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         if(selectionMode) {
-            // In selection mode the checkbox replaces the icon and shows whether this position is
-            // in selectedPositions.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
             //handle selection
-            if(isSelected(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isSelected(position));
         }
 
         // handle focus
-        if(focusedItem == fileItem) {
-            // focused
-            holder.titleView.setTextColor(theme.getColor(R.color.file_item_focused_title));
-            posView.setTextColor(theme.getColor(R.color.file_item_focused_title));
-            holder.subtitleView.setTextColor(theme.getColor(R.color.file_item_focused_subtitle));
-            holder.detailView.setTextColor(theme.getColor(R.color.actionbar_up_indicator));
-            // The progress bar appears only on the focused row, and only when setFocus asked for
-            // it.
-            if(progressVisible) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            // un focused
-            holder.titleView.setTextColor(theme.getColor(R.color.actionbar_up_indicator));
-            posView.setTextColor(theme.getColor(R.color.actionbar_up_indicator));
-            holder.subtitleView.setTextColor(theme.getColor(R.color.item_secondary_text));
-            holder.detailView.setTextColor(theme.getColor(R.color.actionbar_up_indicator));
-            // Unfocused rows always hide the progress bar, since a recycled view may still show it
-            // from an earlier bind.
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        final boolean focused = focusedItem == fileItem;
+        final int titleColor = theme.getColor(focused ? R.color.file_item_focused_title : R.color.actionbar_up_indicator);
+        holder.titleView.setTextColor(titleColor);
+        posView.setTextColor(titleColor);
+        holder.subtitleView.setTextColor(theme.getColor(focused ? R.color.file_item_focused_subtitle : R.color.item_secondary_text));
+        holder.detailView.setTextColor(theme.getColor(R.color.actionbar_up_indicator));
+        // The progress bar appears only on the focused row, and only when setFocus asked for it.
+        // Unfocused rows always hide it, since a recycled view may still show it from an earlier
+        // bind.
+        holder.progressBar.setVisibility(focused && progressVisible ? View.VISIBLE : View.GONE);
 
         // click
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a click toggles this position. The remove goes through
-                // Integer.valueOf so it deletes that value rather than the element at that index;
-                // e.g. removing value 2 from [5, 2] leaves [5]. Every row is then refreshed so the
-                // checkboxes redraw.
+                // In selection mode a click toggles this position: removing it succeeds only if it
+                // was selected, and otherwise it is added. The remove goes through Integer.valueOf
+                // so it deletes that value rather than the element at that index; e.g. removing
+                // value 2 from [5, 2] leaves [5]. Every row is then refreshed so the checkboxes
+                // redraw.
                 if(selectionMode) {
                     // selection mode
-                    if(selectedPositions.contains(position)) {
-                        // already selected
-                        // then unselect it
-                        selectedPositions.remove(Integer.valueOf(position));
-                    } else {
-                        // add to selection set
+                    if(!selectedPositions.remove(Integer.valueOf(position))) {
+                        // was not selected, add to selection set
                         selectedPositions.add(position);
                     }
 
@@ -316,17 +298,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press enters selection mode first, which empties the selection, then
-                // replays the click so the pressed row becomes the first one selected.
-                if(isSelectionMode()) {
-                    // already in selection mode
-                    // just do selected logic
-                    v.performClick();
-                } else {
-                    // switch to selection mode
-                    setSelectionMode(true);
-                    // then do selected logic
-                    v.performClick();
-                }
+                // replays the click so the pressed row becomes the first one selected. When the
+                // mode is already on, setSelectionMode does nothing and only the click runs.
+                setSelectionMode(true);
+                v.performClick();
                 return true;
             }
         });
@@ -352,12 +327,8 @@
             public void onClick(View v) {
                 // Tapping the icon acts like a long press: it enters selection mode if needed and
                 // toggles this row.
-                if(isSelectionMode()) {
-                    holder.itemView.performClick();
-                } else {
-                    setSelectionMode(true);
-                    holder.itemView.performClick();
-                }
+                setSelectionMode(true);
+                holder.itemView.performClick();
             }
         });
     }
